A trained network can end up paired with the wrong dataset. While training runs, the dataset spinner and the setting button stay usable. Picking another dataset mid-run gives the finished run's report the new dataset's name, and the predict buttons come back on for a network sized for a different dataset. Changing settings mid-run swaps in an untrained network. Separately, if the selected dataset cannot be loaded, training never starts but the screen stays locked in its training state. Predictions, the report and the button states should always match the dataset and run that actually produced the network.

The screen keeps one `network`, one `predictData` and a spinner selection. Nothing ties them together. `buildReport`, `runPrediction` and `loadPredictionRows` each read `datasetSpinner.getSelectedItemPosition()` when they run, not the position the network was built for. `startTraining` reads the spinner once to size the network. From then on, the code assumes the spinner still shows that dataset.

That assumption breaks during a run. `updateButtonStates` only toggles the train, stop and two predict buttons, so the spinner stays enabled while training. Suppose I train on position 0 and pick position 2 mid-run. `onItemSelected` builds a fresh `predictData` sized for dataset 2 and disables the predict buttons. When the task finishes, `onTrainingFinished` calls `updateButtonStates`. With `isTraining` false, that unconditionally enables both predict buttons again. The report that opens then names dataset 2 beside the weights learned on dataset 0. Pressing a predict button sends dataset 2's rows, or a `predictData` with dataset 2's input count, into a network sized for dataset 0. If the column counts differ, the prediction cannot be right.

The setting button has the same gap. `applySettings` replaces `network` with a fresh 2-input, 1-output network, and nothing stops that mid-run. The task keeps training the network it was handed. When the finish message arrives, the predict buttons turn back on for the replacement. The report then describes an untrained network that was never connected to the run whose loss history it lists.

The third problem is in `startTraining` itself. It clears the history, sets `isTraining` to true and calls `updateButtonStates` before it loads the dataset. If `getNnDataset` returns null, it returns with train disabled and stop enabled, and no task was started. If no earlier task exists in the activity, `stopTraining` does nothing because `trainingTask` is null. The user is then stuck with a disabled train button.

I want the network to carry the dataset it belongs to. I will add a field, `networkDatasetIndex`, holding the spinner position the current network was built for, or -1 while it is the untrained one. The value -1 covers the network from `onCreate` and every network from `applySettings`. `startTraining` sets it right where it constructs the network from the dataset's column counts.

I set it there rather than in `onTrainingFinished` for a reason. After `stopTraining`, the partially trained network is still correctly sized for that dataset. Today the predict buttons come back on after a stop, and I want to keep that. Setting the index at construction time keeps it.

Two mechanisms work together. First, `updateButtonStates` locks the spinner and the setting button while `isTraining` is true. The network under training then cannot be paired with another selection or replaced by `applySettings` before it finishes. Second, when not training, the predict buttons are enabled only if `networkDatasetIndex` is not -1 and equals the spinner's current position.

This replaces the scattered `setEnabled(false)` calls in `onItemSelected` and `applySettings` with a call to `updateButtonStates`. All the button logic then lives in one place. `applySettings` resets the index to -1 before that call, so its result matches today: both predict buttons disabled.

A different approach would keep the spinner free and re-check the selection inside each predict path, showing an error on mismatch. The spinner selection still feeds `predictData` and the Myapp dataset, though. Letting it drift during a run would still produce a report naming the wrong dataset at finish time. Locking the inputs that define the running network is simpler and closes every path at once.

For the readers of the dataset, I will add a small private helper, `networkDatasetPosition`. It returns `networkDatasetIndex` when that is set and falls back to the spinner position otherwise. `buildReport`, `runPrediction` and `loadPredictionRows` will use it.

The fallback matters for `onTrainingFinished`. It is public and can run on a freshly set-up screen with an empty `Message`; the screen test calls it that way. In that case `buildReport` must still find a dataset name, and it gets the same one as today from the spinner. Once a network has been built, the report, and the file written from it later through the save picker, name the dataset the weights came from, even if the spinner has been moved since.

For `startTraining`, I will move the dataset load and the null check to the top. A missing dataset then returns before anything is cleared or locked. Only after the network is built and `networkDatasetIndex` is recorded do I set `isTraining` and call `updateButtonStates`. The task construction and `execute` call stay as they are. I will rewrite the method's doc comment to state the early return and the recorded position.

Two behaviours change in ways callers might notice. Switching the spinner away from the trained dataset and back now re-enables the predict buttons, because the network matches again. Today, any selection change disables them until the next training. Also, on a screen that has never trained, `onTrainingFinished` now leaves the predict buttons disabled, where today `updateButtonStates` enables them. In both cases the new state is the honest one. Neither case removes a prediction that could have been correct.

There are some edge cases. `updateButtonStates` runs in `onCreate` before the spinner's first selection callback. At that point `networkDatasetIndex` is -1, so the predict buttons start disabled. That is where `onItemSelected` left them anyway. The first `onItemSelected` now calls `updateButtonStates`, and with the index still -1 the predict buttons stay disabled. While training, the spinner is disabled, so `onItemSelected` only fires outside a run and cannot unlock the train state.

The doc comments on `updateButtonStates`, `applySettings`, `runPrediction`, `loadPredictionRows` and `startTraining` describe the old pairing or ordering. I will update each one to the new rules.

A test should pin several things down. After `startTraining` on a loadable dataset, the spinner and the setting button are disabled. After `onTrainingFinished`, they are enabled again, and the predict buttons are enabled only while the spinner shows the position that was trained. Moving the spinner to another position disables the predict buttons, and moving back re-enables them. `applySettings` disables the predict buttons regardless of selection. On a fresh screen, `onTrainingFinished` with an empty message still opens the report and leaves the predict buttons off. With a dataset factory that returns null, `startTraining` leaves the train button enabled and the stop button disabled.

@@ -106,6 +106,13 @@
      */
     boolean isTraining = false;
     /**
+     * Spinner position of the dataset the current network was built for in startTraining, or -1
+     * while the network is the untrained one from onCreate or applySettings. The report, the
+     * predictions and the predict buttons follow this position rather than the spinner's current
+     * one.
+     */
+    int networkDatasetIndex = -1;
+    /**
      * Stays null until a finished message carries a result; buildReport leaves out accuracy and
      * elapsed time while it is null.
      */
@@ -169,11 +176,22 @@
         );
     }
 
+    /**
+     * Spinner position of the dataset that belongs to the current network, falling back to the
+     * spinner's selection while the network has not been built for any dataset yet.
+     */
+    private int networkDatasetPosition() {
+        if (networkDatasetIndex != -1) {
+            return networkDatasetIndex;
+        }
+        return datasetSpinner.getSelectedItemPosition();
+    }
+
     // --- Text building ---
     private String buildReport() {
 
-        // Dataset
-        int iDataset = datasetSpinner.getSelectedItemPosition();
+        // Dataset the network was built for, not whatever the spinner shows now
+        int iDataset = networkDatasetPosition();
         DatasetFactory factory = new DatasetFactory();
         String datasetName = factory.getDatasetName(context, iDataset);
 
@@ -266,13 +284,13 @@
 
     /**
      * Predicts outputs for the inputs in predictData and shows them in a message box. The dataset
-     * is reloaded only for its value ranges, which scale the raw inputs the same way the dataset
-     * rows are scaled before network.predict sees them.
+     * the network was built for is reloaded only for its value ranges, which scale the raw inputs
+     * the same way the dataset rows are scaled before network.predict sees them.
      */
     public void runPrediction() {
         // Prediction
         // dataset
-        int iDataset = datasetSpinner.getSelectedItemPosition();
+        int iDataset = networkDatasetPosition();
         DatasetFactory factory = new DatasetFactory();
         Dataset ds = factory.getNnDataset(iDataset);
         if (ds == null) {
@@ -291,36 +309,46 @@
 
 
     /**
-     * Train and stop are kept in opposite states, and both predict buttons follow the train
-     * button, so the prediction buttons cannot be pressed while training runs.
+     * Train and stop are kept in opposite states. While training runs the dataset spinner and the
+     * setting button are locked too, because the running network was built from the selected
+     * dataset and the current settings. The predict buttons are enabled only when no training
+     * runs and the network was built for the dataset the spinner shows, so predictions never mix
+     * one dataset's inputs with a network sized for another.
      */
     public void updateButtonStates() {
+        boolean networkMatches = networkDatasetIndex != -1
+                && networkDatasetIndex == datasetSpinner.getSelectedItemPosition();
         if (isTraining) {
             // Training
             trainButton.setEnabled(false);
             stopButton.setEnabled(true);
+            datasetSpinner.setEnabled(false);
+            settingButton.setEnabled(false);
             predictButton.setEnabled(false);
             predictButton1.setEnabled(false);
         } else {
             trainButton.setEnabled(true);
             stopButton.setEnabled(false);
-            predictButton.setEnabled(true);
-            predictButton1.setEnabled(true);
+            datasetSpinner.setEnabled(true);
+            settingButton.setEnabled(true);
+            predictButton.setEnabled(networkMatches);
+            predictButton1.setEnabled(networkMatches);
         }
     }
 
     /**
      * Replaces the network with a new untrained 2-input, 1-output one, so previous weights are
-     * lost. startTraining rebuilds it again from the dataset's sizes. The predict buttons stay
-     * disabled until training finishes and updateButtonStates turns them back on.
+     * lost and the network no longer belongs to any dataset. startTraining rebuilds it again from
+     * the dataset's sizes. The predict buttons stay disabled until the next training builds a
+     * network for the selected dataset.
      */
     public void applySettings(TrainingConfig s) {
         nnSettings = s;
         network = new NeuralNetwork(2, nnSettings.hiddenNeurons, 1);
         network.setEpochCount(nnSettings.epochs);
+        networkDatasetIndex = -1;
         updateSettingText();
-        predictButton.setEnabled(false);
-        predictButton1.setEnabled(false);
+        updateButtonStates();
         Log.d("EECAL", "change_nn_setting: " + nnSettings.describe(context));
     }
 
@@ -441,8 +469,8 @@
 
                 predictData = new PredictData(ds.getInputCount(), ds.getOutputCount());
                 predictData.setInputs(ds.getFirstInputRow());
-                predictButton.setEnabled(false);
-                predictButton1.setEnabled(false);
+                // The predict buttons only come back when the network was built for this dataset.
+                updateButtonStates();
 
             }
 
@@ -577,15 +605,15 @@
     }
 
     /**
-     * Rebuilds the prediction rows from scratch: every normalized input row of the selected
-     * dataset goes through the current network and is stored with its output. A missing dataset
-     * returns after the rows are cleared.
+     * Rebuilds the prediction rows from scratch: every normalized input row of the dataset the
+     * network was built for goes through the current network and is stored with its output. A
+     * missing dataset returns after the rows are cleared.
      */
     public void loadPredictionRows() {
         predictItems.clear();
 
         // dataset
-        int iDataset = datasetSpinner.getSelectedItemPosition();
+        int iDataset = networkDatasetPosition();
         DatasetFactory factory = new DatasetFactory();
         Dataset ds = factory.getNnDataset(iDataset);
         if (ds == null) {
@@ -658,27 +686,30 @@
     /**
      * Clears the previous history and prediction rows so the report and chart cover only this run.
      * It then builds a network from the dataset's input and output column counts and the
-     * configured hidden size, and hands it with the handler to a new NeuralNetworkTask. The counts
-     * are read from the first row, so the dataset must have at least one row.
+     * configured hidden size, remembers the spinner position it was built for, and hands it with
+     * the handler to a new NeuralNetworkTask. If the selected dataset cannot be loaded nothing is
+     * cleared and the buttons stay as they are. The counts are read from the first row, so the
+     * dataset must have at least one row.
      */
     public void startTraining() {
-        statusItems.clear();
-        statusAdapter.notifyDataSetChanged();
-        predictItems.clear();
-        predictAdapter.notifyDataSetChanged();
-        isTraining = true;
-        updateButtonStates();
         int iDataset = datasetSpinner.getSelectedItemPosition();
         DatasetFactory factory = new DatasetFactory();
         Dataset ds = factory.getNnDataset(iDataset);
         if (ds == null) {
             return;
         }
+        statusItems.clear();
+        statusAdapter.notifyDataSetChanged();
+        predictItems.clear();
+        predictAdapter.notifyDataSetChanged();
         double[][] ls_input = ds.getInputData();
         double[][] ls_output = ds.getOutputData();
         int i_input_count = ls_input[0].length;
         int i_output_count = ls_output[0].length;
         network = new NeuralNetwork(i_input_count, nnSettings.hiddenNeurons, i_output_count);
+        networkDatasetIndex = iDataset;
+        isTraining = true;
+        updateButtonStates();
 
         trainingTask = new NeuralNetworkTask(context, this, progressBar, handler, network, nnSettings, iDataset);
         trainingTask.execute("");
